The next notification time is computed by adding a number of hours, held as a double, to the current time. That produces odd results. The trigger keeps the current millisecond instead of landing on a whole minute. The truncating cast can come out a millisecond short. On a night when daylight saving time changes, the "next day's 8:30" alarm fires an hour early or late on the local clock. The logged time uses a 12-hour clock, so 21:00 shows up as 09:00.

The alarm should land exactly on 8:30:00 or 21:00:00 local time. One scheduling run should also give every entry the same trigger time.

Right now `nextNotifyTime` turns the current wall-clock time into a fractional hour, `currentHour = hour + minute / 60`. It then picks one of three gaps as a double: 21 minus currentHour, 24 minus currentHour plus 8.5, or 8.5 minus currentHour. It multiplies that by 3,600,000, casts to long and adds the result to `nowWithoutSeconds`. The trigger is elapsed time measured from now, not a point set on the local clock. That choice causes several separate faults.

The first fault is that `nowWithoutSeconds` only subtracts `second * 1000`. Whatever milliseconds `now` carried stay in the result, so an alarm meant for 21:00 actually sits at something like 21:00:00.437. The second is that `minute * 1.0 / 60` is not exact for most minutes. The difference multiplied by 3,600,000 can come out a hair under a whole number, and `(long)` truncates it. The trigger can then land a millisecond before the whole minute instead of on it. Neither is dramatic, but both make the result jitter for no reason, and a test that checks the returned time cannot expect a clean value.

The third fault is real. The "after 21:00" branch assumes the next 8:30 is exactly `24 - currentHour + 8.5` hours away. At 22:30 that is 10 hours. On a night when clocks spring forward, ten elapsed hours from 22:30 reach 9:30 on the local clock, so the morning alarm fires an hour late. When clocks fall back it fires at 7:30, before the window opens. The same applies to the "before 8:30" branch if the change falls between midnight and 8:30.

The log line has its own fault. It formats the trigger with "yyyy-MM-dd hh:mm:ss", and `hh` is the 12-hour field with no AM/PM marker. The 21:00 boundary is logged as 09:00:00, which looks like the morning boundary. Anyone reading the log to check scheduling is misled.

The fix is to stop adding durations and set the target on the calendar directly. I keep the same three-way decision but compare whole minutes of the day: 8 * 60 + 30 = 510 and 21 * 60 = 1260, with the same inclusive bounds as before. For the "after 21:00" case I add one day with `calendar.add(Calendar.DAY_OF_MONTH, 1)`. Then I set HOUR_OF_DAY and MINUTE from the target and zero SECOND and MILLISECOND, and read `getTimeInMillis`. The calendar works out the correct instant for 8:30 local time even across a daylight saving shift, and the result is always a whole minute. I considered just rounding the double or also subtracting milliseconds. That would fix the jitter but not the daylight saving error, which only goes away when the target is set as a local clock reading. I keep the "当前小时" log value unchanged by logging the same `hour + minute * 1.0 / 60` expression, and change the date pattern to `HH`.

Two worked examples show the difference. At 22:30:15.437 on an ordinary night, the present code returns next day 8:30:00.437. The new code returns next day 8:30:00.000. At 22:30 on a spring-forward night, the present code returns 9:30 local time, because it adds ten real hours. The new code returns 8:30 local time. At 8:29:40 the present gap is 1/60 hour, about 60,000 ms, so the result is 8:30:00 plus whatever milliseconds `now` had. The new code gives 8:30:00.000.

The inclusive end of the window stays as it is. From 21:00:00 to 21:00:59 the present code returns 21:00:00 plus the current milliseconds, which is already in the past. The new code returns 21:00:00.000 of the same day, also in the past. I keep that behaviour and rewrite the comment to describe it for the new code. The old comment about seconds and milliseconds becomes false, so it is replaced with one that matches the calendar-based version.

`scheduleAll` has a smaller inconsistency along the same lines. It calls `nextNotifyTime()` once per entry inside the loop. If the loop crosses a minute boundary, say from 20:59:59 to 21:00, the entries still get the same 21:00 trigger. But crossing from 21:00:59 to 21:01 splits them between today's 21:00 and tomorrow's 8:30. I compute the trigger once before the loop and assign it to every entry, and update the loop comment and the file header to say so. To avoid logging a trigger time when there is nothing to schedule, the early return also covers an empty list. Before, an empty list simply did nothing, so nothing observable changes there.

The callers keep working. `nextNotifyTime()` still returns a long epoch time that a test feeds into `setTimeInMillis`. `scheduleAll(0)` and the fields set by the SDK entry point are untouched. `showNotification` reads hour and minute from `firstTime`, so "_21_0" and "_8_30" come out as before.

A test should pin several things down. The returned time has zero seconds and zero milliseconds. Its local hour and minute are 21:00 or 8:30. It is on the next calendar day exactly when the current time is after 21:00. Under a time zone with a daylight saving change, a call made at 22:30 on the transition night still lands on 8:30 local time.

@@ -1,8 +1,8 @@
 /*
  * Posts local notifications for a list of NotifyInfo entries and schedules alarms for them at the
- * next allowed time. scheduleAll needs appContext and notifyList set first. It numbers each entry
- * and asks nextNotifyTime for a trigger time at the edge of the 8:30 to 21:00 window. It then
- * stores that time on the entry, serializes the entry into the alarm extras, and with a positive
+ * next allowed time. scheduleAll needs appContext and notifyList set first. It asks
+ * nextNotifyTime once for a trigger time at the edge of the 8:30 to 21:00 window, numbers each
+ * entry, stores that time on it, serializes the entry into the alarm extras, and with a positive
  * delay also shows the entry once from a Timer. showNotification builds and posts one
  * notification, using the entry's type as both the notification id and the PendingIntent request
  * code.
@@ -50,35 +50,37 @@
         Calendar calendar = Calendar.getInstance();
         long now = System.currentTimeMillis();
         calendar.setTimeInMillis(now);
-        // 可以发送通知的时段：8:30 到 21:00
-        double[] activeTimes = {8.5, 21};
-        // Seconds are cut from now but milliseconds are not, so the trigger lands within a second
-        // after the whole minute. At 22:30 currentHour is 22.5, so the second branch gives 24 -
-        // 22.5 + 8.5 = 10 hours, the next day's 8:30. At 7:00 the last branch gives 1.5 hours.
+        // 可以发送通知的时段：8:30 到 21:00，按当天的分钟数表示
+        int startMinutes = 8 * 60 + 30;
+        int endMinutes = 21 * 60;
+        // The target is set on the calendar's own fields, so it lands on the whole minute with
+        // zero seconds and milliseconds, and a daylight saving change overnight still gives 8:30
+        // on the local clock. At 22:30 the result is the next day's 8:30; at 7:00 it is 8:30 of
+        // the same day.
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
-        int second = calendar.get(Calendar.SECOND);
-        long nowWithoutSeconds = now - second * 1000; // 减去当前分钟内已过的秒数
-        double currentHour = hour + minute * 1.0 / 60;
-        LevelLogger.log("当前小时 ： " + currentHour);
-        long intervalTime = 0;
-        // The window is inclusive at both ends. From 21:00:00 to 21:00:59 currentHour is exactly
-        // 21, the interval is 0, and the trigger time is the start of the current minute.
-        if (currentHour >= activeTimes[0] && currentHour <= activeTimes[1]) {
+        int currentMinutes = hour * 60 + minute;
+        LevelLogger.log("当前小时 ： " + (hour + minute * 1.0 / 60));
+        int targetMinutes;
+        // The window is inclusive at both ends. From 21:00:00 to 21:00:59 the target is 21:00:00
+        // of the current day, which has already passed.
+        if (currentMinutes >= startMinutes && currentMinutes <= endMinutes) {
             // 在时段内：定在当天 21:00
-            double hours = activeTimes[1] - currentHour;
-            intervalTime = (long) (hours * 60 * 60 * 1000);
-        } else if (currentHour > activeTimes[1]) {
+            targetMinutes = endMinutes;
+        } else if (currentMinutes > endMinutes) {
             // 21:00 之后：定在次日 8:30
-            double hours = 24 - currentHour + 8.5;
-            intervalTime = (long) (hours * 60 * 60 * 1000);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            targetMinutes = startMinutes;
         } else {
             // 8:30 之前：定在当天 8:30
-            double hours = 8.5 - currentHour;
-            intervalTime = (long) (hours * 60 * 60 * 1000);
-        }
-        long triggerTime = nowWithoutSeconds + intervalTime;
-        LevelLogger.log(StringUtil.concat("通知时间：", new SimpleDateFormat("yyyy-MM-dd hh:mm:ss").format(new Date(triggerTime))));
+            targetMinutes = startMinutes;
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, targetMinutes / 60);
+        calendar.set(Calendar.MINUTE, targetMinutes % 60);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        long triggerTime = calendar.getTimeInMillis();
+        LevelLogger.log(StringUtil.concat("通知时间：", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(triggerTime))));
 
         return triggerTime;
     }
@@ -157,9 +159,12 @@
 
     //延迟秒数
     public static void scheduleAll(final int delaySeconds) {
-        if (notifyList == null || appContext == null) {
+        if (notifyList == null || notifyList.isEmpty() || appContext == null) {
             return;
         }
+        // One trigger time for the whole batch, so a minute boundary passed during the loop
+        // cannot split the entries between two windows.
+        final long triggerTime = nextNotifyTime();
         for (int i = 0; i < notifyList.size(); i++) {
             try {
                 final NotifyInfo info = notifyList.get(i);
@@ -167,9 +172,6 @@
                 // notification id change if the list order changes.
                 info.type = i+1;
 
-                // Computed again at each entry's turn in the loop, which normally gives every
-                // entry the same window boundary.
-                long triggerTime = nextNotifyTime();
                 info.firstTime = triggerTime;
                 HashMap<String, Serializable> extras = new HashMap<>();
                 // Serialized after firstTime is set, so the stored copy holds the trigger time.
